When a scanned watch is bound, the tab fragments built on this base class cannot tell that it happened. bind() returns nothing and sends no notice, so a subclass cannot refresh the views that show the watch. Subclasses need a reliable signal after a successful bind, and only then.

Today bind() does all of its work inside one branch. That branch runs only when the request code, result code, result type and QR format all check out and the device type is one of the accepted families. In that case it saves the device, replaces `bleDevice`, sets the first-connect flags, disconnects and reconnects, and asks for location access. Every other path either returns after an invalid-QR toast, shows the unsupported-version toast, or falls through silently. The method is void, so a subclass that calls `bind(requestCode, resultCode, data)` from its result handler gets the same outcome whether the bind worked or not. The only way to find out would be to compare `bleDevice` before and after the call, and that is fragile.

A protected hook method, empty by default, fits this class better than changing bind() to return a flag. Existing callers keep working unchanged and no early return needs touching. A subclass also gets the new device object directly. I call the hook as the last statement of the success branch. By then the stored device, the in-memory copy and the app-wide flags are all consistent. The hook never fires from the unsupported-type else branch or from any early return.

There are two edge cases. First, the permission request is asynchronous, so the hook runs before the user answers it. Second, the connect call probably only starts connecting, so "bound" does not mean "connected". I document both on the hook. The argument is the same object now held in `bleDevice`. A test should check three things: the hook fires exactly once for a supported type, never for an unsupported type, and never for a malformed QR.

For example, take a result of "12345", which is shorter than 18 characters. It still shows the invalid-QR toast and the hook is not called. Now take a result of a supported type's digits followed by "AA:BB:CC:DD:EE:FF". Today it saves and reconnects with no notice to the subclass. After this change it does the same and then calls the hook with a device whose MAC is "AA:BB:CC:DD:EE:FF" and whose type is the parsed number.

@@ -121,6 +121,8 @@
                     if (!PhoneUtil.isLocationEnabled(getContext())){
                         ToastUtil.shortToast(getContext(),R.string.toast_please_trun_on_location);
                     }
+                    // Let subclasses refresh whatever depends on the bound watch.
+                    onDeviceBound(bleDevice);
                 } else {
                     ToastUtil.showLongResource(R.string.toast_version_is_not_supported);
                 }
@@ -133,6 +135,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FragmentActivity) context;
+    }
+
+    /**
+     * Called at the end of a successful bind. By then the device has been saved, the reconnect has
+     * been started and location access has been requested. It runs only for a supported device
+     * type; rejected or ignored scan results never reach it. The permission answer and the
+     * connection itself may still be pending. The default does nothing.
+     *
+     * @param device the device just built from the scanned QR code, the same object as bleDevice
+     */
+    protected void onDeviceBound(@NonNull BleDevice device) {
+
     }
 
     /**
